Every callback route is built through one constructor that takes three plain objects and a bare integer. The integer picks the onComplete route by magic values (4, 5, 6 or anything else), and the object order differs from route to route. If a value is swapped or the wrong kind is passed, nothing fails until the callback fires, when a cast deep inside the call throws. Each route should have its own typed way to build the callback, with named kinds, so a mismatch fails to compile. The existing constructor must keep working unchanged.

The class is a single relay object behind five interfaces. It stores `owner`, `listener` and `argument` as `Object`, plus an `int kind`. Each method except `invoke` casts the three fields to whatever its target helper expects. `a(Activity)` reads them as a `z_2`, a `kb_2` and a `j_2`. `a(kb_2, cc_2)` reads them as a `c0_2`, a `List` and a `j_2`. `a(Object)` reads them as an `s0_2.a_2`, a `po` and a `to`. `onComplete` switches on `kind` and reads them four different ways. So which values are valid depends entirely on which method will later be called. The constructor checks none of it.

The weak spot is construction. A caller writes `new WaterfallCallback(x, y, z, 4)` and the compiler accepts any three objects and any integer. The existing comments already warn about the traps. Kind 4 keeps the `AdDisplay` in `argument` and the `vj` in `listener`. The default route keeps the `AdDisplay` in `owner` and the `vj` in `argument`. The two display routes therefore look alike but order their values differently.

Take a concrete mistake. A caller wants the default route and passes kind 0, but orders the values the kind 4 way: an `ii`, a `vj` and an `AdDisplay`. Today this builds without complaint. When `onComplete` runs, the switch falls to `default`, and `(AdDisplay)owner` meets an `ii` and throws `ClassCastException`. That happens on whatever thread completes the future, far from the line that built the object.

Now take a good call under the new code. The typed factory for the default route accepts only an `AdDisplay`, an `sm` and a `vj`, in that order. Handing it an `ii` first does not compile. Handing it the right values yields an object with kind 0, the right fields, and the same `onComplete` path as today.

Kind 6 has the same problem. The comment says it needs a `NetworkAdapter`, `FetchOptions` and a `SettableFuture`. Passing 6 with kind 5's `ScheduledExecutorService` in `owner` fails only at completion. A factory taking `NetworkAdapter adapter, FetchOptions options, SettableFuture future` rules that out.

I want one static factory per route: three for the `onComplete` kinds 4, 5 and 6, one for the default route, and one each for the three `a` overloads. Each factory takes exactly the types its route casts to, in the field order that route reads. It then delegates to the existing constructor. The constructor stays public and unchanged, so any code that builds instances directly still compiles and behaves as before.

I also want named constants for the kinds, so the switch reads as routes and not numbers. They have to be `public static final int` compile-time constants so they can serve as `case` labels. Their values must stay 4, 5 and 6, because existing callers pass those literals and their meaning must not move.

The default route needs a value too. Any integer other than 4, 5 or 6 lands in `default`, so I pick 0 and document it as "any other value". Callers passing some other non-matching number still reach `sm.a` exactly as now. The three `a` overloads ignore `kind` entirely, so their factories can pass the same default constant. If such an object ever had `onComplete` called, it would attempt the `sm` casts, which is what a zero kind does today.

Other designs suggest themselves, but each is worse. One is to validate the field types in the constructor against `kind`. But kind alone does not say which `a` overload an object is meant for, and throwing in the constructor would change behaviour for callers that build objects for the `a` routes with kinds that happen to be 4, 5 or 6. Another is to split the class into one class per route. That would break the shape other code relies on: one type implementing all five interfaces, with public fields. Factories add type safety without taking anything away.

I keep the generic types as raw as the existing casts. `SettableFuture` and `List` are raw in `onComplete` and in `a(kb_2, cc_2)`, and I follow that in the factory signatures. I do not want to assume a type parameter the file does not already show. The types referenced only by full name in the file, `z_2`, `j_2` and `c0_2`, are used the same way in the factories, and everything else is already imported, so no new imports are needed. `invoke` is left alone: it does not use the fields at all, and it still shadows `listener` with its own parameter.

The comments need updating wherever the new names change what they say. The class header should mention that typed factories exist. The constructor doc should point to them. The `onComplete` doc and the comment on `default` should name the constants alongside the numbers. Each `a` overload's doc should name the factory that builds an instance for it. The existing remarks about case order, shadowing and cast failure stay true and remain.

A test should pin down several things. Each factory should store its three arguments in `owner`, `listener` and `argument` in the documented order, with the expected kind: 4, 5 and 6 for the three numbered routes and 0 for the rest. It should check that the constants equal those literal values. It should also confirm that an object built through the plain constructor with kind 4 and one built through the kind 4 factory end up with identical fields, so both paths feed `c7_2.a` the same way.

@@ -3,6 +3,8 @@
  * b0_2.b, a(kb_2, cc_2) to c0_2.c, a(Object) to r0_2.A, and onComplete to one of four helpers
  * chosen by kind. The three fields are re-cast in every method, so the values given at
  * construction decide which methods can run. The listener field is shadowed by invoke's parameter.
+ * The static factories take each route's types in the order that route reads them, so a swapped
+ * or mistyped value is rejected when compiling instead of failing a cast when the callback fires.
  */
 package app.ads.callbacks;
 
@@ -39,12 +41,22 @@
   // Selects which call the shared callback methods make.
   public final int kind;
   
+  /** onComplete passes a DisplayResult to c7_2.a. */
+  public static final int KIND_DISPLAY_RESULT = 4;
+  /** onComplete passes a List to m6_2.a. */
+  public static final int KIND_LIST_RESULT = 5;
+  /** onComplete passes a Boolean to NetworkAdapter.a. */
+  public static final int KIND_FETCH_RESULT = 6;
+  /** Stands for any other value: onComplete passes a DisplayResult to sm.a. */
+  public static final int KIND_DEFAULT = 0;
+  
   public final Object owner;
   public final Object listener;
   public final Object argument;
   
   /**
-   * Kind is used only by onComplete; the three a overloads ignore it.
+   * Kind is used only by onComplete; the three a overloads ignore it. Prefer the typed factories
+   * below, which pick the kind and field order for each route.
    */
   public WaterfallCallback(Object owner, Object listener, Object argument, int kind)
   {
@@ -55,8 +67,64 @@
   }
   
   /**
+   * Kind 4: onComplete passes the DisplayResult to c7_2.a.
+   */
+  public static WaterfallCallback forDisplayResult(ii owner, vj listener, AdDisplay display)
+  {
+    return new WaterfallCallback(owner, listener, display, KIND_DISPLAY_RESULT);
+  }
+  
+  /**
+   * Kind 5: onComplete passes the List to m6_2.a.
+   */
+  public static WaterfallCallback forListResult(ScheduledExecutorService executor, m1_2 listener, t1_2 argument)
+  {
+    return new WaterfallCallback(executor, listener, argument, KIND_LIST_RESULT);
+  }
+  
+  /**
+   * Kind 6: onComplete passes the Boolean to NetworkAdapter.a.
+   */
+  public static WaterfallCallback forFetchResult(NetworkAdapter adapter, FetchOptions options, SettableFuture future)
+  {
+    return new WaterfallCallback(adapter, options, future, KIND_FETCH_RESULT);
+  }
+  
+  /**
+   * Default kind: onComplete passes the DisplayResult to sm.a.
+   */
+  public static WaterfallCallback forForwardedDisplayResult(AdDisplay display, sm listener, vj argument)
+  {
+    return new WaterfallCallback(display, listener, argument, KIND_DEFAULT);
+  }
+  
+  /**
+   * For a(Activity); kind is not read on this route.
+   */
+  public static WaterfallCallback forWaterfallSegments(com.applovin.impl.z_2 owner, kb_2 listener, com.applovin.impl.sdk.j_2 argument)
+  {
+    return new WaterfallCallback(owner, listener, argument, KIND_DEFAULT);
+  }
+  
+  /**
+   * For a(kb_2, cc_2); kind is not read on this route.
+   */
+  public static WaterfallCallback forItemEvents(com.applovin.impl.c0_2 owner, List items, com.applovin.impl.sdk.j_2 argument)
+  {
+    return new WaterfallCallback(owner, items, argument, KIND_DEFAULT);
+  }
+  
+  /**
+   * For a(Object); kind is not read on this route.
+   */
+  public static WaterfallCallback forValue(s0_2.a_2 owner, po listener, to argument)
+  {
+    return new WaterfallCallback(owner, listener, argument, KIND_DEFAULT);
+  }
+  
+  /**
    * The activity must be a MaxDebuggerWaterfallSegmentsActivity; any other Activity fails the cast
-   * before b0_2.b runs.
+   * before b0_2.b runs. forWaterfallSegments builds an instance for this route.
    */
   public void a(Activity activity)
   {
@@ -69,7 +137,8 @@
   }
   
   /**
-   * Cases are listed as 4, 6, 5, and only their values matter. Example: kind 6 reads owner as a
+   * Cases are listed as 4, 6, 5 (KIND_DISPLAY_RESULT, KIND_FETCH_RESULT, KIND_LIST_RESULT), and
+   * only their values matter. Example: kind 6 reads owner as a
    * NetworkAdapter, listener as FetchOptions and argument as a SettableFuture with a Boolean
    * result. Kind 5 expects a ScheduledExecutorService owner and a List result.
    */
@@ -77,16 +146,17 @@
   {
     switch (this.kind)
     {
-    case 4: 
+    case KIND_DISPLAY_RESULT: 
       c7_2.a((ii)owner, (vj)listener, (AdDisplay)argument, (DisplayResult)result, error);
       return;
-    case 6: 
+    case KIND_FETCH_RESULT: 
       NetworkAdapter.a((NetworkAdapter)owner, (FetchOptions)listener, (SettableFuture)argument, (Boolean)result, error);
       return;
-    case 5: 
+    case KIND_LIST_RESULT: 
       m6_2.a((ScheduledExecutorService)owner, (m1_2)listener, (t1_2)argument, (List)result, error);
       return;
-    // Any kind other than 4, 5 or 6 ends here with the AdDisplay in owner and the vj in argument.
+    // Any kind other than 4, 5 or 6 (such as KIND_DEFAULT) ends here with the AdDisplay in owner
+    // and the vj in argument.
     // Kind 4 holds them in argument and listener instead.
     default: 
       sm.a((AdDisplay)owner, (sm)listener, (vj)argument, (DisplayResult)result, error);
@@ -95,7 +165,8 @@
   }
   
   /**
-   * Listener is read as a List here, although the one-argument a reads it as po.
+   * Listener is read as a List here, although the one-argument a reads it as po. forItemEvents
+   * builds an instance for this route.
    */
   public void a(kb_2 item, cc_2 event)
   {
@@ -104,7 +175,7 @@
   
   /**
    * The value is forwarded after the owner, po and to fields, so all three must have those types
-   * whenever this overload is called.
+   * whenever this overload is called. forValue builds an instance for this route.
    */
   public void a(Object value)
   {
